Overlapping notice loads get mixed up. pageNum and the refrensh and history flags change when a request starts, so if paging begins while a refresh is running, the refresh's batch reaches observers marked as a page to append. A late page can also overwrite the cursor of a refreshed list, and a failed load leaves the page number advanced. We want the page number, flags and cursor to change only when a batch is published, and always to describe that batch. A response that no longer fits the current list should be dropped without a trace. Existing entry points keep their signatures.

The view model publishes one batch at a time through data, and observers have to decide for themselves whether to append it or to replace their list. The only help they get is refrensh and history, two plain mutable fields. Those fields are written when a load is requested but read when its response arrives, and any other load can start in between.

Take a user who has three pages on screen, so pageNum is 3. refresh sets pageNum to 1 and refrensh to true. Before the response comes back, loadMore runs, sets refrensh to false and raises pageNum to 2. When the refresh batch is published, observers read refrensh as false and treat the newest notices as another page. The reverse order is just as bad: a page requested before the refresh arrives while refrensh is true, and it replaces the list.

The cursor has the same weakness. lastRequestTime is overwritten on every emission, whichever load it belongs to. A slow page that answers after a refresh therefore moves the cursor to a place that belongs to the list that has just been replaced, and the next request continues from there.

pageNum also drifts without any overlap. loadMore increments it before the request is sent, and nothing takes the increment back. From page 1, a load that ends without an emission leaves pageNum at 2, and the next attempt makes it 3 although only one page was ever received. refresh has the mirror problem: if it fails while three pages are on screen, pageNum says 1.

All of this has one cause: the shared fields describe the last request, while everybody who reads them wants to know about the last batch. So I give each load its own small record, NoticeLoad, holding its page, its refresh and history mode, and enough ordering information to judge its response later. The shared fields are then written in one function, publish, immediately before _data.value is set. A load that never emits never reaches publish, so there is nothing to roll back.

Correct flags alone are not enough, because a paging response is only meaningful for the list its anchor item came from. If a refresh has been published since the page was requested, appending that page would leave a gap or a duplicate. I keep a listVersion that grows whenever a published batch changes the list. A paging load remembers the version it started from and is dropped if the version has moved on. This also covers two loadMore calls with the same anchor, where today the same notices can be delivered twice: the first batch wins and the second is discarded.

A refresh needs a different rule. It does not depend on the current list, so a page published while it is running must not invalidate it. The only thing that makes a refresh obsolete is a newer refresh that has already been published. Each load therefore takes a number from loadCount, and a refresh is stale only when its number is below publishedRefresh. If two refreshes answer in the order they were requested, both are published, and if they answer in reverse, the older one is ignored.

With the first example, suppose listVersion is 3, the refresh is load 5 and loadMore is load 6. The refresh response is published with pageNum 1 and refrensh true, and listVersion becomes 4. The response to load 6 carries version 3, so it is dropped and lastRequestTime keeps the refresh's value. If load 6 answers first instead, it is published as a page with refrensh false, and the refresh then replaces everything. With the failure example, pageNum stays at 1 and the next loadMore asks for page 2 again.

Cancelling the older coroutine looks simpler, but I prefer not to. The loading dialog is shown in this class and then handed to fabulousComment, which is probably what closes it. Cancelling a progress load in the middle could leave the dialog on screen unless that call also cleans up on cancellation, which would have to be checked. Letting the old flow run to its end and ignoring its result keeps the dialog handling as it is. Blocking loadMore while a refresh runs is no better, since a caller's paging footer might wait for an answer that never comes. With the staleness rule, a response is dropped only after some other batch has been published, so observers have been notified in the meantime.

An empty page deserves care. At the end of the list, loadMore may well return nothing while the user is already asking for history. An empty paging batch does not change the list, so it must not raise listVersion, otherwise the history response would be thrown away for no reason. It is still published, because observers probably use it to detect the end, and it still advances pageNum as it does now. An empty refresh is different: it does replace the list, so it raises the version like any other refresh. When loadMore and loadHistory overlap and both return notices, the first to answer wins and the user has to ask again for the other.

getData is public and takes no mode, so it has to go on using whatever refrensh and history hold when it is called. It becomes a thin entry into the private startLoad, which takes the mode explicitly. loadHistory, loadMore and refresh call startLoad directly and no longer write the shared fields beforehand. The case where pageNum is 0 is kept: loadHistory counts its request as page 1, only now as a local value.

There are consequences a caller can notice. getPageNum, refrensh and history keep their previous values while a request is running, so refrensh is false until the first batch arrives. After a getData call with its own page number, pageNum takes that number once the batch is published. A failed loadHistory no longer leaves history switched on for the next request. MomentNoticeActivity obtains this class through its Factory, and it is worth checking that it reads the flags inside its data observer and not right after starting a load.

The initialization order matters here too. The init block starts the first refresh, and that path now uses the counters as well. A property declared below the block would be reset by its initializer after the refresh had already used it. I therefore declare the counters above init and move _data there too, so that everything publish writes is ready even if the first emission comes without a suspension.

Tests should use a fake flow whose emissions can be released in a chosen order. They should pin down both orders of refresh against loadMore, checking data, refrensh, getPageNum and lastRequestTime after each emission. Further cases are two loadMore calls with the same anchor, two refreshes answered in reverse, a loadMore that completes without emitting, and an empty page followed by a history batch. A flow that emits twice for one load should still publish both batches, which is why publish brings the load's own version up to date.

@@ -1,10 +1,10 @@
 /*
  * Loads the like-and-comment notice list for a moment page and exposes it as LiveData. The entry
- * points refresh, loadMore and loadHistory set pageNum and the refrensh and history flags, then
- * call getData. getData builds a request from the shared lastRequestTime cursor, the history flag
- * and an anchor item's id, then collects the network flow on viewModelScope. Each emission
- * replaces data with a freshly mapped list and stores the server's lastRequestTime for the next
- * call. Construction records a page visit and starts a first refresh with the loading dialog.
+ * points refresh, loadMore, loadHistory and getData choose a page and a mode and hand them to
+ * startLoad. startLoad builds a request from the shared lastRequestTime cursor, the mode and an
+ * anchor item's id, then collects the network flow on viewModelScope. A batch that still fits the
+ * list replaces data, and only then do pageNum, the refrensh and history flags and lastRequestTime
+ * change. Construction records a page visit and starts a first refresh with the loading dialog.
  */
 package com.cyvano.moment_winiw.notice
 
@@ -26,8 +26,8 @@
     private var pageNum = 1
     private val pageSize = 10
     /**
-     * Cursor taken from each response and sent back in the next request; it starts as an empty
-     * string.
+     * Cursor taken from each published response and sent back in the next request; it starts as an
+     * empty string. A dropped response leaves it alone.
      */
     var lastRequestTime = ""
 
@@ -54,14 +54,41 @@
         _refreshStarus.value = null
     }
 
+    private val _data = MutableLiveData<MutableList<ClikeCommonData>?>()
+    val data: LiveData<MutableList<ClikeCommonData>?>
+        get() = _data
+
+    // Both flags describe the batch last published in data, not the load last requested.
     var history: Boolean = false
     var refrensh = false
+
+    /**
+     * One load on its way to the server, with the mode it was requested in. listVersion is the
+     * version of the list that its anchor item belongs to.
+     */
+    private class NoticeLoad(
+        val page: Int,
+        val refresh: Boolean,
+        val history: Boolean,
+        val number: Int,
+        var listVersion: Int
+    )
+
+    // Number of loads started so far; each load takes the next value as its own number.
+    private var loadCount = 0
+
+    // Number of the newest refresh that has been published, 0 while there is none.
+    private var publishedRefresh = 0
+
+    // Grows with every published batch that changes the list.
+    private var listVersion = 0
+
     var netWorkManger: NetWorkManger? = NetWorkManger(app)
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so the fields
-     * refresh touches before its coroutine suspends (pageNum, pageSize, _netWorkStatus,
-     * netWorkManger, dialog) must stay declared above this block.
+     * Kotlin runs property initializers and init blocks in declaration order, so every field that
+     * a load reads or publishes, including _data and the load counters, must stay declared above
+     * this block.
      */
     init {
         // Record the visit to this page
@@ -69,28 +96,16 @@
         refresh(true)
     }
 
-    private val _data = MutableLiveData<MutableList<ClikeCommonData>?>()
-    val data: LiveData<MutableList<ClikeCommonData>?>
-        get() = _data
-
     fun loadHistory(clikeCommonData: ClikeCommonData?) {
-        history = true
-        refrensh = false
-
-        // pageNum reaches 0 only through setPageNum; it is raised back to 1 before the history
-        // request.
-        if (pageNum == 0) {
-            pageNum = 1
-        }
-        getData(pageNum, pageSize, true, clikeCommonData)
+        // pageNum reaches 0 only through setPageNum; the history request then counts as page 1.
+        val page = if (pageNum == 0) 1 else pageNum
+        startLoad(page, pageSize, true, clikeCommonData, inRefresh = false, inHistory = true)
     }
 
     fun loadMore(clikeCommonData: ClikeCommonData) {
-        refrensh = false
-        // Incremented before the request and never rolled back, even when the request fails or
-        // returns an empty list.
-        pageNum++
-        getData(pageNum, pageSize, false, clikeCommonData)
+        // pageNum itself advances when the batch is published, so a failed request leaves it alone.
+        val page = pageNum + 1
+        startLoad(page, pageSize, false, clikeCommonData, inRefresh = false, inHistory = history)
     }
 
     fun refresh() {
@@ -104,6 +119,18 @@
         progress: Boolean,
         clikeCommonData: ClikeCommonData?
     ) {
+        startLoad(inPageNum, inPageSize, progress, clikeCommonData, refrensh, history)
+    }
+
+    private fun startLoad(
+        inPageNum: Int,
+        inPageSize: Int,
+        progress: Boolean,
+        clikeCommonData: ClikeCommonData?,
+        inRefresh: Boolean,
+        inHistory: Boolean
+    ) {
+        val load = NoticeLoad(inPageNum, inRefresh, inHistory, ++loadCount, listVersion)
         // The dialog is shown only for progress requests; loadMore passes false, so paging loads
         // without it.
         dialog?.let {
@@ -117,7 +144,7 @@
             .setCId(clikeCommonData?.id ?: "")
             .setPageSize(inPageSize.toString())
             .setLastRequestTime(lastRequestTime)
-            .setHistoricalRecord(history)
+            .setHistoricalRecord(load.history)
             .setVersionLanguage(LocalManageUtil.getSelectLanguage())
             .build()
 
@@ -128,9 +155,11 @@
                 req,
                 if (progress) dialog else null
             )?.collect {
-                // Overwritten on every emission, so the next getData continues from where this
-                // response ended.
-                lastRequestTime = it.data.lastRequestTime
+                // The flow is left to finish on its own, so the dialog is handled as usual; only
+                // the outdated result is ignored.
+                if (isStale(load)) {
+                    return@collect
+                }
 
                 val list = mutableListOf<ClikeCommonData>()
                 // Each server entry is copied field by field into a new ClikeCommonData, keeping
@@ -155,11 +184,47 @@
                     )
                 }
 
-                // Replaces rather than appends, so observers receive only this batch and must
-                // merge it themselves, using the refrensh and history flags.
-                _data.value = list
+                publish(load, list, it.data.lastRequestTime)
             }
         }
+    }
+
+    /**
+     * A refresh is outdated only once a newer refresh has been published. Any other load is
+     * outdated as soon as the list its anchor item came from has changed.
+     */
+    private fun isStale(load: NoticeLoad): Boolean {
+        return if (load.refresh) {
+            load.number < publishedRefresh
+        } else {
+            load.listVersion != listVersion
+        }
+    }
+
+    private fun publish(
+        load: NoticeLoad,
+        list: MutableList<ClikeCommonData>,
+        requestTime: String
+    ) {
+        if (load.refresh) {
+            publishedRefresh = load.number
+        }
+        // An empty page changes nothing on screen, so other running loads stay valid.
+        if (load.refresh || list.isNotEmpty()) {
+            listVersion++
+        }
+        // Lets a flow that emits again for the same load publish its next batch too.
+        load.listVersion = listVersion
+
+        // Set before data, because observers read these fields while they handle the batch.
+        pageNum = load.page
+        refrensh = load.refresh
+        history = load.history
+        lastRequestTime = requestTime
+
+        // Replaces rather than appends, so observers receive only this batch and must merge it
+        // themselves, using the refrensh and history flags.
+        _data.value = list
     }
 
     fun getPageNum(): Int {
@@ -171,12 +236,10 @@
     }
 
     fun refresh(progress: Boolean) {
-        // Resets paging and marks a refresh so observers know this result should replace the list;
+        // Asks for page 1 as a refresh, so observers know this result should replace the list;
         // history keeps its current value.
-        pageNum = 1
-        refrensh = true
         _netWorkStatus.value = 5
-        getData(pageNum, pageSize, progress, null)
+        startLoad(1, pageSize, progress, null, inRefresh = true, inHistory = history)
     }
 
 }
